Opening the credit limit page crashes if the account's temporary limit end date is not a number. This happens even when the account has no temporary limit and the date would never be shown. A manager then cannot change the fixed limit either.

The page should open for such accounts. An existing temporary limit with an unreadable end date should show an empty date, just as a missing date does. The setup code for the temporary limit should also be easier to follow, because it currently checks for a limit twice. Who may edit a limit must not change.

The setup of the temporary limit in this page works directly on `viewModel.account`, held in `acct`. It posts the amount, works out `hasLimitValue`, formats the end date, and only then branches on whether a temporary limit exists. The formatting starts with `acct?.tempCreditLimitEndDate?.toLong()`. The safe calls handle a missing account and a missing date, but they do nothing for a date that is present and not numeric. In that case `toLong()` throws `NumberFormatException`.

That exception has nothing to catch it in this code, so it leaves the setup and the page fails to open. What makes it worse is the order of the work. The date is parsed for every account that gets this far, yet `endDate` is posted only in the branch where `tempCreditLimit > 0`. An account without a temporary limit can therefore fail on a value that the page has no intention of showing.

I take an account whose `tempCreditLimit` is 0 and whose end date is an empty string. Under the present lines, 0 is posted as the amount and `false` is posted to `hasTempLimit`, and then `"".toLong()` throws. With the new code, `limitedAccount` is null, so the amount is 0, `hasTempLimit` is `false`, `tempLimitEditable` is `true`, and the end date is never read.

The second example is an account with a limit of 500 and an end date of `"2024-05-31"`, opened by someone who may edit it. Today this throws as well, because the string is not a count of milliseconds. With the new code the amount is 500, `hasTempLimit` and `tempLimitEditable` are both `true`, and `tempLimitEndDate` receives `""`. That is the same text that a missing end date or an empty `activityRef` already produces.

I could wrap the whole calculation in a `try` block and leave everything else alone. That would stop the crash, but it would still parse a date for accounts that have no temporary limit, and it could also hide a failure inside the date formatter that deserves attention. `toLongOrNull()` from the standard library deals with exactly the one input that goes wrong, so I prefer it.

The larger need is to decide once whether a temporary limit exists. The present code tests `acct != null && acct.tempCreditLimit > 0` for `hasLimitValue` and then repeats the same test for the branch. I replace both with a single `limitedAccount`, which is the account if its limit is above zero and null otherwise. A nullable local also gives the compiler a non-null account inside the branch, which a separate Boolean does not do in every version of Kotlin.

With that in place the amount needs only one post. Today a limit of -50 is posted as -50 and then replaced by a second post of 0 in the `else` branch. Since `limitedAccount` is null for -50, the amount is 0 from the start. `postValue` delivers only the latest pending value, and this setup runs on the main thread, so ordinary observers already see just the 0. The difference would show only in a test that makes posted values arrive immediately.

The boundary has to stay exactly where it is. A limit of 0 counts as no limit and a limit of 1 counts as a limit, because the comparison remains strictly greater than zero. The amount still goes through `toInt()`. If the field can hold a fraction such as 0.5, the page still reports a limit with an amount of 0, as it does now. I leave that alone, because rounding is a separate question.

The editing rule is the part where a mistake would matter most. The present nesting gives `false` for a cardholder, `false` for a manager in the selected company whose id equals that of `viewModel.user`, and `true` for everyone else. I move it into `canEditExistingTempLimit()` with the same checks in the same order. The ids are still compared only when the session belongs to a manager, and the comparison itself is still `equals` on two nullable ids. If both ids are null, they still count as equal.

I keep the branch for an account without a limit separate from that function. In that branch the field is always editable, so that a new limit can be entered, and this holds for a cardholder too as far as this value goes. Folding both cases into one function would invite someone to apply the role check to both, which would be a visible change. The name `canEditExistingTempLimit` is meant to make that limit of its scope plain.

Formatting moves into `formatTempLimitEndDate()`, which takes a non-null account. It returns early with `""` when the date cannot be read, and otherwise calls `DateViewHelpers.formatFieldDate` with the same three arguments as today. It still fetches the activity through `viewModel.activityRef` and not through `this`. The page would probably do just as well, but I have no reason to alter which object the formatter receives while fixing something else.

The parsing goes into the companion object as `parseEndDateMillis()`, because it needs no activity and can then be tested on its own. It accepts what `toLong()` accepts and returns null for everything else. I do not trim spaces or try other date formats. Guessing at a format could show a wrong date on a page about spending limits, and an empty field is the safer result. The cost is that a bad date from the server no longer announces itself with a crash.

Nothing changes for the code that uses this page. The actions class passes the activity and the view model around and calls `restoreDefaultText` on the companion object, and that function keeps its signature and its place there. For an account without a temporary limit, `tempLimitEndDate` still receives no post, so it keeps whatever the view model started with.

Tests should first pin the parser: null, an empty string and `"2024-05-31"` give null, while `"1700000000000"` gives that number. Page tests should then open an account with limit 0 and an empty date, and one with limit 500 and an unreadable date, and check the four posted values described above. The editing rule deserves one case each for a cardholder, a manager on their own record, a manager on another person's record, and any other role, all with a limit above zero. One more case should confirm that a cardholder on an account without a limit still gets `true`.

@@ -44,48 +44,25 @@
             // The temp-limit fields are filled only when the policy check for
             // HIDE_TEMPORARY_CREDIT_LIMIT_MUFG fails. Otherwise they keep the ViewModel defaults:
             // 0, false, false and null.
-            val acct = viewModel.account
+            // A zero or negative temp limit counts as no temp limit, and limitedAccount is then
+            // null.
+            val limitedAccount = viewModel.account?.takeIf { it.tempCreditLimit > 0 }
 
 
             // postValue delivers later on the main thread. The observers attached further down
             // still get the latest value when they start.
-            viewModel.tempCreditLimit.postValue(acct?.tempCreditLimit?.toInt() ?: 0)
-            // A zero or negative temp limit counts as no temp limit.
-            val hasLimitValue = (acct != null && acct.tempCreditLimit > 0)
-            viewModel.hasTempLimit.postValue(hasLimitValue)
-            // The end date must be a numeric string of epoch milliseconds, or toLong() throws. If
-            // activityRef no longer holds an activity, the date shows as "".
-            val parsedEndDate = acct?.tempCreditLimitEndDate?.toLong()?.let { endDateMillis ->
-                (viewModel.activityRef.get() as BaseActivity?)
-                    ?.let {
-                        app.util.DateViewHelpers.formatFieldDate(
-                            it,
-                            endDateMillis,
-                            null
-                        )
-                    }
-            }
-            val endDate = parsedEndDate ?: ""
+            viewModel.tempCreditLimit.postValue(limitedAccount?.tempCreditLimit?.toInt() ?: 0)
+            viewModel.hasTempLimit.postValue(limitedAccount != null)
             val editableTemp = viewModel.tempLimitEditable
-            if (acct != null && acct.tempCreditLimit > 0) {
-                // Cardholders never edit an existing temp limit, and neither does a manager on
-                // their own record. Every other role may edit it.
-                if (!viewModel.sessionContext.isCardholder) {
-                    if (viewModel.sessionContext.isManagerInSelectedComp &&
-                        viewModel.sessionContext.loggedInUser?.id.equals(viewModel.user?.id)
-                    ) {
-                        editableTemp.postValue(false)
-                    } else {
-                        editableTemp.postValue(true)
-                    }
-                } else {
-                    editableTemp.postValue(false)
-                }
+            if (limitedAccount != null) {
+                // The end date is read only here, because it is shown only for an existing temp
+                // limit.
+                val endDate = formatTempLimitEndDate(limitedAccount)
+                editableTemp.postValue(canEditExistingTempLimit())
                 viewModel.tempLimitEndDate.postValue(endDate)
             } else {
-                // With no temp limit, the value is reset to 0 and left editable so a new limit can
-                // be entered.
-                viewModel.tempCreditLimit.postValue(0)
+                // With no temp limit, the value posted above is 0. It is left editable so a new
+                // limit can be entered.
                 editableTemp.postValue(true)
             }
         }
@@ -109,6 +86,37 @@
             this,
             LiveDataObserver(0, CreditLimitBindingAction(this, 4))
         )
+    }
+
+    /**
+     * Tells whether the current session may edit a temp limit that is already set. Cardholders
+     * never edit it, and neither does a manager on their own record. Every other role may edit it.
+     */
+    private fun canEditExistingTempLimit(): Boolean {
+        val session = viewModel.sessionContext
+        if (session.isCardholder) {
+            return false
+        }
+        val managerOnOwnRecord = session.isManagerInSelectedComp &&
+            session.loggedInUser?.id.equals(viewModel.user?.id)
+        return !managerOnOwnRecord
+    }
+
+    /**
+     * Formats the end date of the account's temp limit for display. The date shows as "" if it is
+     * missing or unreadable, or if activityRef no longer holds an activity.
+     */
+    private fun formatTempLimitEndDate(account: AccountResponse): String {
+        val endDateMillis = parseEndDateMillis(account.tempCreditLimitEndDate) ?: return ""
+        val formattedDate = (viewModel.activityRef.get() as BaseActivity?)
+            ?.let {
+                app.util.DateViewHelpers.formatFieldDate(
+                    it,
+                    endDateMillis,
+                    null
+                )
+            }
+        return formattedDate ?: ""
     }
 
     /**
@@ -143,6 +151,14 @@
 
     companion object {
         /**
+         * Reads an end date given as a numeric string of epoch milliseconds. Returns null if the
+         * date is missing or is not such a string.
+         */
+        internal fun parseEndDateMillis(rawEndDate: String?): Long? {
+            return rawEndDate?.toLongOrNull()
+        }
+
+        /**
          * Only an empty field is changed: it gets the zero_value text and the cursor moves to its
          * end. Text already present is left as is.
          */
